The carousel's auto-scroll always wraps around. After the last item it jumps straight back to the first. Some rows should instead play through once and then rest on the final item, for example a short onboarding or offer sequence. The owner needs a way to turn wrap-around off per carousel. Looping must stay the default so existing rows behave exactly as they do now.

Today `advanceItem` reads the adapter's item count. When there is more than one item and the user is not dragging, it bumps `nextItem`. When `nextItem` equals `itemCount`, it resets to 0 and calls `scrollToPosition(0)`. Every path through that block ends in `scheduleNextScroll`, so ticks never stop while `isAutoScrolling` is true, there is more than one item and the user is not dragging. The owner has no say in the wrap-around. Once the carousel reaches the end it snaps back to the start without animation, and there is no way to make it stop at the end.

I want a per-instance boolean that defaults to true, plus a public setter the owner can call alongside `useVerticalLayout` or `setInitialPrefetchItemCount`. When looping is off and `nextItem` is already at or past `itemCount - 1`, `advanceItem` returns before incrementing and before rescheduling. The carousel then rests on the last item and no tick is pending. Using `>=` rather than `==` also covers the case where the model list shrinks and leaves `nextItem` beyond the new end. That way we never ask for a smooth scroll to a position that no longer exists. I considered letting the increment happen and treating `nextItem == itemCount` as the stop point. That would leave `nextItem` one past the end, and a later `scheduleNextScroll` would behave oddly. Checking before the increment keeps `nextItem` on a real position. Calling `stopAutoScroll` at the end would also be wrong. It clears `isAutoScrolling`, so a later `scheduleNextScroll` from the owner would produce ticks that the handler ignores. Simply not rescheduling keeps the flag intact.

Because the flag is still true, the existing resume path keeps working. The row model probably updates `nextItem` from `findLastVisibleItemPosition` and calls `scheduleNextScroll` when a scroll settles. If the user swipes back from the last item, the next tick advances normally again. If they leave it on the last item, that tick returns immediately and nothing more is queued. A `nextItem` of -1, which is possible when no position is visible, still increments to 0 as before.

Here are some examples, with three items and `nextItem` at 2. With looping on, both the current and new lines produce 3, reset to 0, jump to position 0 and schedule another tick. With looping off, the new lines return early: position 2 stays, `nextItem` stays 2, and the handler holds no message. With `nextItem` at 0 and looping off, the guard does not trigger, `nextItem` becomes 1, and a smooth scroll plus reschedule happen exactly as today. The comment above the item-count read has to mention the new stop case, because it currently describes only the single-item and dragging stops.

A test should check that the default still wraps from the last item to 0. It should also check that, with looping disabled, a tick on the last item changes neither `nextItem` nor the scroll position and leaves no message queued. Finally, after `setNextItem` moves back to an earlier position and `scheduleNextScroll` runs, ticks should advance again.

@@ -41,6 +41,11 @@
     private LayoutManager layoutManager;
     private int itemCount = 0;
     private SimpleEpoxyController epoxyController;
+    /**
+     * Whether auto-scroll wraps from the last item back to the first. When false, ticks stop on
+     * the last item.
+     */
+    private boolean loopEnabled = true;
 
     public Carousel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +80,26 @@
             swapAdapter(epoxyController.getAdapter(), false);
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        // Defaults to true, so existing carousels keep wrapping around.
+        this.loopEnabled = loopEnabled;
+    }
+
     public void advanceItem() {
         if (epoxyController == null)
             return;
 
         // With 3 items and nextItem at 2, the increment gives 3, which equals itemCount, so it
         // resets to 0 and jumps there without animation. With one item or during a drag, nothing
-        // is rescheduled, so ticks stop until scheduleNextScroll runs again.
+        // is rescheduled, so ticks stop until scheduleNextScroll runs again. With looping
+        // disabled, ticks also stop once nextItem has reached the last item.
         itemCount = epoxyController.getAdapter().getItemCount();
         if (itemCount > 1 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (!loopEnabled && nextItem >= itemCount - 1) {
+                // Rest on the last item; the flag stays set so a later scheduleNextScroll
+                // resumes once the owner moves nextItem back.
+                return;
+            }
             nextItem += 1;
             if (nextItem == itemCount) {
                 nextItem = 0;
